The attribute popup lets shoppers pick combinations that are sold out, and only says so once they press add-to-cart or buy. The quantity "+" button has no limit either, so the count can climb far past the stock. Once a label is chosen, a group cannot be un-chosen. Sold-out labels should be greyed out and untappable, given whatever is already chosen in the other group. Tapping the chosen label again should clear it. The quantity should never go above the stock of the current choice. Shoppers should not build an order that is then refused.

Today the popup builds each attribute group as a grid of clickable TextViews and treats every label alike. When a label is tapped, the listener stores it in Attribute1 or Attribute2 and calls Judgeselect, which looks through lists3 for the matching stock row and sets product_id and product_number. Getattrprice then recomputes the displayed price. Nothing looks at the stock count until the user presses one of the two buttons. Only there does the check product_number < sum produce "亲，你选择的商品库存不足". The data to warn earlier is already in lists3 as soon as the attribute request succeeds, but the labels never use it.

The quantity has the same gap. The add listener calls numberAddOrSub(true) with no bound, and its own comment says so: stock is only checked when a button is pressed. A user can raise the count to 20 on a product with 2 in stock and only learn of it at the end. Changing the attribute choice can also lower product_number below the count already shown, and nothing pulls the count back down.

The third awkwardness is that a choice cannot be undone. The listener only resets the previous highlight when a different label is tapped, and re-tapping the chosen label just keeps it. That was harmless while every label was always tappable. Once sold-out combinations are greyed, a user holding "M" who wants "L,Blue" may find "L" greyed because of the current colour, with no way to clear a group and start over. So deselection is part of the same feature and not a separate nicety.

My plan is to keep a list of the label views per group, labelViews1 and labelViews2. They are filled in initColorAndSize next to the place where each real label gets its listener, and blank filler cells are not added. After lists3 is parsed in onSuccess, and again after every tap, a refreshAvailability pass enables or greys each label. Availability uses exactly the matching rules Judgeselect already applies. With Type 1 a row matches when its name equals the single label. With Type 2 the name must be either label1 + "," + label2 or the reverse. I factor that into a stockFor helper that returns the parsed count, or null when no row matches or the count is not a number. I chose to mirror Judgeselect and not invent a looser match, so a label shown as available is exactly one that Judgeselect will then resolve the same way.

A label counts as unavailable only when a matching row exists and its stock is 0 or less. A missing row does not make a label unavailable, because Judgeselect then falls back to the goods' own stock and product id "0". Greying those labels would block products that have no per-combination rows at all. For a group-1 label in Type 2, if Attribute2 is chosen I check that one pair. If it is not chosen, the label stays enabled while any group-2 label gives a usable pair, and the same holds the other way round. Type 1 checks only group 1, just as Judgeselect does. So when only the second group is shown, its labels stay enabled, and that matches how stock is resolved today.

Disabling uses setEnabled(false), together with a light text colour "#D5D5D5" on the normal border. A disabled view still consumes the touch but does not call its click listener, so no extra guard is needed in onClick. The currently chosen label in each group (back1 or back2) is always left enabled and keeps its highlight. Choices stay consistent anyway: the second choice is only offered among labels compatible with the first, so the first is compatible with it in turn.

An example with two groups, Size {M, L} and Color {Red, Blue}, and rows "M,Red" 0, "M,Blue" 5, "L,Red" 3, "L,Blue" 0. Today all four labels are tappable. Picking M and Red sets product_number to 0, and only the button press reveals the problem. With the new lines all four start enabled, because each has a partner with stock. After tapping M, Red greys out and Blue stays enabled. After tapping Blue, L greys out, because "L,Blue" is 0.

A one-group example: Size {S, M} with rows "S" 0 and "M" 2. Today S can be chosen and then fails at the button. With the new lines S is greyed as soon as the response arrives. After choosing M, product_number is 2. The "+" button takes sum from 1 to 2, and a second press shows the existing stock toast and leaves the count at 2.

For the quantity, the add listener now compares sum with product_number. It only steps up when sum is below it, and otherwise shows the same "亲，你选择的商品库存不足" text the buttons use. When nothing is chosen the cap is the goods-level stock, which Judgeselect and stepdata already load into product_number. After every tap a clampQuantity step lowers sum and the number text to product_number when the new stock is smaller. It only does so when product_number is positive, so the count never drops below 1, which the sub listener guard relies on. With rows "L,Red" 3 and "L,Blue" 1, a count of 3 on L,Red becomes 1 after switching to Blue. If product_number is 0, the count is left unchanged and the buttons keep reporting insufficient stock, as they do now.

Deselection: tapping back1 (or back2) again clears that group's label, its "groupname:label" string and its surcharge. It restores the plain look, runs Judgeselect so product_id and stock fall back to the goods level, and redraws the price. The price redraw used to live twice inside Getattrprice. I move it into one showTotalPrice helper that builds the same list (attributeprice1, goods_price, attributeprice2) and passes it to NumberUtil.transfer, and both Getattrprice branches call it. The deselect path calls it directly with the surcharge set to 0.0. One visible nuance: after a deselect the price text is the transfer-formatted total, not the raw shop_price string shown at start-up, just as after any choice today.

What stays put: doClick's validation still requires a choice in every visible group, so a cleared group blocks both buttons with the same "请选择" prompt. The cart request fields and the Submit_Order_Activity extras are unchanged. Goods_in_detailActivity still starts the popup with the goods extra exactly as before. The highlight and reset colours keep their old values and now sit in small highlightLabel and resetLabel helpers. The comment on the add listener, which claimed there was no upper bound, must now describe the cap, and so must the comment on sum.

Edge cases. lists3 could come back null from the parser, so stockFor returns null in that case and everything stays enabled. A non-numeric count is logged like the other parse failures and treated as unknown. refreshAvailability runs after the labels are built in onSuccess, so Type is already final when it first runs. If the request fails, no labels exist and the pass is never reached.

A test should pin down the following. Labels with a matching zero-stock row are disabled at load, and labels with no row stay enabled. In the two-group case, choosing one label disables exactly the incompatible labels of the other group. Re-tapping the chosen label empties the choice and brings back the goods-level stock text. The "+" button stops at product_number, and switching to a smaller-stock combination lowers the displayed count.

@@ -72,7 +72,8 @@
     private TextView tv_l1, tv_l2 = null;
 
     /**
-     * Quantity; starts at 1, and the sub listener never takes it below 1.
+     * Quantity; starts at 1, the sub listener never takes it below 1 and the add listener never
+     * takes it above product_number.
      */
     private int sum = 1;
 
@@ -118,6 +119,12 @@
      */
     private TextView back2 = null;
     private TextView back1 = null;
+    /**
+     * Label views of each group in display order (blank filler cells excluded), so their
+     * availability can be refreshed after the stock rows arrive and after every choice.
+     */
+    private List<TextView> labelViews1 = new ArrayList<TextView>();
+    private List<TextView> labelViews2 = new ArrayList<TextView>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -286,6 +293,8 @@
                 // Stock rows are parsed in the same callback that builds the labels, so lists3 is
                 // set before any label can be tapped.
                 lists3 = Jsonparse.GetStocklists(s);
+                // Greys out labels that are sold out before anything is chosen.
+                refreshAvailability();
 
 
             }
@@ -321,8 +330,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here; stock is only checked when a button is pressed.
-                numberAddOrSub(true);
+                // Stops at the stock of the current choice (or the goods' own stock when nothing
+                // matched), so the count never passes what the buttons would accept.
+                if (sum >= product_number) {
+                    ToastTools.showShortToast(SelectGood_attributePopupWindowActivity.this, "亲，你选择的商品库存不足");
+                } else {
+                    numberAddOrSub(true);
+                }
             }
         });
     }
@@ -341,6 +355,39 @@
             number.setText(sum + "");
         }
 
+    }
+
+    /**
+     * Pulls the quantity back to the stock of the current choice, never below 1, so the count
+     * shown cannot stay above what can be ordered.
+     */
+    private void clampQuantity() {
+        if (product_number > 0 && sum > product_number) {
+            sum = product_number;
+            number.setText(sum + "");
+        }
+    }
+
+    /**
+     * Shows the base price plus both groups' current surcharges.
+     */
+    private void showTotalPrice() {
+        List<Double> lists = new ArrayList<Double>();
+        lists.add(attributeprice1);
+        lists.add(goods_price);
+        lists.add(attributeprice2);
+        String totalprice = NumberUtil.transfer(lists);
+        tv_goodprice2.setText(totalprice);
+    }
+
+    private void highlightLabel(TextView t) {
+        t.setBackgroundResource(R.drawable.editextborder_focus);
+        t.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void resetLabel(TextView t) {
+        t.setBackgroundResource(R.drawable.editextborder);
+        t.setTextColor(Color.parseColor("#818181"));
     }
 
     /**
@@ -381,34 +428,56 @@
                     t.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Highlights the tapped label. The choice is stored before Judgeselect
-                            // and Getattrprice because both read Attribute1/Attribute2.
+                            // A tap on the chosen label clears that group's choice; any other tap
+                            // highlights the label. The choice is stored before Judgeselect and
+                            // Getattrprice because both read Attribute1/Attribute2.
                             TextView t = (TextView) v;
-                            t.setBackgroundResource(R.drawable.editextborder_focus);
-                            t.setTextColor(Color.parseColor("#FFFFFF"));
                             if (type.equals("1")) {
-                                Attribute1 = t.getText().toString();
-                                Attribute11 = container.getTag() + ":" + t.getText().toString();
-                                Judgeselect();
-                                Getattrprice("1");
-                                // Resets the previous highlight in the same group, unless the same
-                                // label was tapped again.
-                                if (back1 != null && back1 != t) {
-                                    back1.setBackgroundResource(R.drawable.editextborder);
-                                    back1.setTextColor(Color.parseColor("#818181"));
+                                if (back1 == t) {
+                                    back1 = null;
+                                    Attribute1 = "";
+                                    Attribute11 = "";
+                                    attributeprice1 = 0.0;
+                                    resetLabel(t);
+                                    Judgeselect();
+                                    showTotalPrice();
+                                } else {
+                                    highlightLabel(t);
+                                    Attribute1 = t.getText().toString();
+                                    Attribute11 = container.getTag() + ":" + t.getText().toString();
+                                    Judgeselect();
+                                    Getattrprice("1");
+                                    // Resets the previous highlight in the same group.
+                                    if (back1 != null) {
+                                        resetLabel(back1);
+                                    }
+                                    back1 = t;
                                 }
-                                back1 = t;
                             } else if (type.equals("2")) {
-                                Attribute2 = t.getText().toString();
-                                Attribute22 = container.getTag() + ":" + t.getText().toString();
-                                Judgeselect();
-                                Getattrprice("2");
-                                if (back2 != null && back2 != t) {
-                                    back2.setBackgroundResource(R.drawable.editextborder);
-                                    back2.setTextColor(Color.parseColor("#818181"));
+                                if (back2 == t) {
+                                    back2 = null;
+                                    Attribute2 = "";
+                                    Attribute22 = "";
+                                    attributeprice2 = 0.0;
+                                    resetLabel(t);
+                                    Judgeselect();
+                                    showTotalPrice();
+                                } else {
+                                    highlightLabel(t);
+                                    Attribute2 = t.getText().toString();
+                                    Attribute22 = container.getTag() + ":" + t.getText().toString();
+                                    Judgeselect();
+                                    Getattrprice("2");
+                                    if (back2 != null) {
+                                        resetLabel(back2);
+                                    }
+                                    back2 = t;
                                 }
-                                back2 = t;
                             }
+                            // Greys out labels whose combination with the current choice is sold
+                            // out, then keeps the quantity within the new stock.
+                            refreshAvailability();
+                            clampQuantity();
                         }
 
                         // Finds the first value whose label equals the current choice and treats
@@ -426,12 +495,7 @@
                                                 price = "0";
                                             }
                                             attributeprice1 = Double.parseDouble(price);
-                                            List<Double> lists = new ArrayList<Double>();
-                                            lists.add(attributeprice1);
-                                            lists.add(goods_price);
-                                            lists.add(attributeprice2);
-                                            String totalprice = NumberUtil.transfer(lists);
-                                            tv_goodprice2.setText(totalprice);
+                                            showTotalPrice();
                                         } catch (NumberFormatException e) {
                                             LogUtil.i("TAG", "-----异常信息------" + e);
                                         }
@@ -448,12 +512,7 @@
                                                 price = "0";
                                             }
                                             attributeprice2 = Double.parseDouble(price);
-                                            List<Double> lists = new ArrayList<Double>();
-                                            lists.add(attributeprice1);
-                                            lists.add(goods_price);
-                                            lists.add(attributeprice2);
-                                            String totalprice = NumberUtil.transfer(lists);
-                                            tv_goodprice2.setText(totalprice);
+                                            showTotalPrice();
                                         } catch (NumberFormatException e) {
                                             LogUtil.i("TAG", "-----异常信息------" + e);
                                         }
@@ -467,6 +526,12 @@
 
 
                     });
+                    // Kept per group so refreshAvailability can grey out sold-out labels.
+                    if (type.equals("1")) {
+                        labelViews1.add(t);
+                    } else if (type.equals("2")) {
+                        labelViews2.add(t);
+                    }
                 }
                 layout.addView(t);
             }
@@ -581,6 +646,92 @@
         }
     }
 
+    /**
+     * Stock of the first row matching the given labels under the same rules as Judgeselect, or
+     * null when no row matches or its count is not a number.
+     */
+    private Integer stockFor(String label1, String label2) {
+        if (lists3 == null) {
+            return null;
+        }
+        for (int i = 0; i < lists3.size(); i++) {
+            String name = lists3.get(i).getGoods_attr_name();
+            boolean match;
+            if (Type == 2) {
+                match = name.equals(label1 + "," + label2) || name.equals(label2 + "," + label1);
+            } else {
+                match = name.equals(label1);
+            }
+            if (match) {
+                try {
+                    return Integer.parseInt(lists3.get(i).getProduct_number());
+                } catch (NumberFormatException e) {
+                    LogUtil.i("TAG", "-----异常信息------" + e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A combination is unavailable only when a matching row says its stock is 0 or less; with no
+     * row the goods' own stock applies, as in Judgeselect.
+     */
+    private boolean isAvailable(String label1, String label2) {
+        Integer stock = stockFor(label1, label2);
+        return stock == null || stock > 0;
+    }
+
+    /**
+     * With the other group chosen, checks that one pair; otherwise the label stays available while
+     * any label of the other group gives a usable pair.
+     */
+    private boolean availableWith(String label, String other, List<TextView> otherViews) {
+        if (!other.equals("")) {
+            return isAvailable(label, other);
+        }
+        for (TextView o : otherViews) {
+            if (isAvailable(label, o.getText().toString())) {
+                return true;
+            }
+        }
+        return otherViews.isEmpty();
+    }
+
+    /**
+     * Enables or greys out one label; the chosen label of its group always stays enabled and keeps
+     * its highlight.
+     */
+    private void setLabelAvailable(TextView t, TextView chosen, boolean available) {
+        if (t == chosen) {
+            t.setEnabled(true);
+            return;
+        }
+        t.setEnabled(available);
+        t.setBackgroundResource(R.drawable.editextborder);
+        t.setTextColor(Color.parseColor(available ? "#818181" : "#D5D5D5"));
+    }
+
+    /**
+     * Greys out every label that cannot lead to a combination in stock given the current choice.
+     * Type 1 checks only the first group, matching Judgeselect.
+     */
+    private void refreshAvailability() {
+        if (Type == 1) {
+            for (TextView t : labelViews1) {
+                setLabelAvailable(t, back1, isAvailable(t.getText().toString(), ""));
+            }
+        } else if (Type == 2) {
+            for (TextView t : labelViews1) {
+                setLabelAvailable(t, back1, availableWith(t.getText().toString(), Attribute2, labelViews2));
+            }
+            for (TextView t : labelViews2) {
+                setLabelAvailable(t, back2, availableWith(t.getText().toString(), Attribute1, labelViews1));
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the popup with the same slide animation as the close button; returning true
